With the modern attack cooldown, the AutoClicker attacks whenever its random per-tick roll succeeds, no matter how charged the swing is. At the usual CPS range it lands several weak hits where one full-strength hit would have done more. I want an optional setting that makes it wait until the attack is charged to a chosen level before hitting an entity. Swings at empty air should behave as they do now. It should be off by default so current setups keep working. The module suffix should show when a hit is being held back for charging.

Right now `onTick` checks five things: the player and world exist, the left button is held, no screen is open, and either the crosshair is on an entity or Trigger Check is off. If all hold, it picks a CPS between Min and Max and turns it into a per-tick probability, `targetCPS / 20.0`. When the roll passes, it calls `performClick`. For an entity hit, that goes through `mc.field_1761.method_2918` plus a hand swing. Nothing in this path looks at how charged the player's attack is.

With the defaults of 14 to 16 CPS, the chance per tick is between 0.7 and 0.8. While the crosshair rests on a target, that means an attack roughly every tick or two. Each attack probably resets the player's cooldown ticker, so most hits land at a small fraction of full damage. This defeats the point of the module with any weapon slower than a fist.

I want a Boolean setting, "Cooldown Check", with a companion number setting, "Cooldown Threshold". The threshold defaults to 0.9, ranges from 0.5 to 1.0, and steps by 0.05. The check defaults to off, so existing configurations and the current click rate stay exactly as they are. Both settings go into `addSettings` after the jitter settings. That keeps the existing order of the settings list for anything that stores them by position.

The readiness test belongs in a small private helper, `isCooldownReady`. It returns true when the check is disabled, and also when `mc.field_1724` is null. The null case matters because the suffix code only checks `mc.field_1765` before using the result. Otherwise it compares `mc.field_1724.method_7261(0.5f)` against the threshold value cast to float. The 0.5f partial-tick argument matches how the progress is usually sampled when deciding an attack.

In `onTick`, the gate goes right after the pressed/target condition: if the crosshair is on an entity and the attack is not ready, return before rolling any chance. I thought about folding the check into the probability roll, for example by scaling `chance` by the progress. That would still let uncharged hits through and make the CPS settings harder to reason about. A hard gate is simpler. Once the threshold is reached, the normal CPS roll takes over again, so the click cadence still comes from Min and Max.

The gate applies only when `onEntity` is true. With Trigger Check off and the crosshair on air, `performClick` only records the click time and swings the hand. There is no attack to weaken, and holding back those swings would change behaviour the task says should stay. Jitter is applied only after a successful click, so it is skipped on held-back ticks too, with no extra work needed.

`getSuffix` already appends " §c[Attacking]" when the crosshair is on an entity. It should now show " §e[Charging]" when the check is on and the cooldown is below the threshold, and keep " §c[Attacking]" otherwise. With the check off, the helper returns true, so the suffix text is unchanged for current users. The bracketed CPS range in front stays as it is. The helper sits just before `getSuffix`, so that change and the helper form one contiguous region.

Two examples. With the check off and the defaults, a tick on an entity with progress 0.3 rolls against a chance near 0.75 and usually attacks. The new code behaves identically. With the check on at threshold 0.9, the same tick returns early with no click and no jitter, and the suffix reads "[14-16] §e[Charging]". A later tick with progress 0.95 passes the gate, rolls the same chance, and attacks. A test should pin down four things: the off state never suppresses a click, progress exactly at the threshold counts as ready because the comparison is `>=`, air swings with Trigger Check off are never gated, and the suffix only switches text when the check is enabled.

@@ -24,11 +24,13 @@
     private final BooleanSetting triggerCheck = new BooleanSetting("Trigger Check", true);
     private final BooleanSetting jitter = new BooleanSetting("Jitter", false);
     private final NumberSetting jitterStrength = new NumberSetting("Jitter Strength", 0.5, 0.1, 2.0, 0.1);
+    private final BooleanSetting cooldownCheck = new BooleanSetting("Cooldown Check", false);
+    private final NumberSetting cooldownThreshold = new NumberSetting("Cooldown Threshold", 0.9, 0.5, 1.0, 0.05);
 
     public AutoClickerModule() {
         super("AutoClicker", "Simulates legitimate left-clicks at a custom CPS rate while holding the button.",
                 Category.COMBAT);
-        addSettings(mode, minCPS, maxCPS, triggerCheck, jitter, jitterStrength);
+        addSettings(mode, minCPS, maxCPS, triggerCheck, jitter, jitterStrength, cooldownCheck, cooldownThreshold);
     }
 
     @Override
@@ -42,6 +44,10 @@
                 GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         boolean onEntity = mc.field_1765 != null && mc.field_1765.method_17783() == class_239.class_240.field_1331;
         if (isPressed && (onEntity || !triggerCheck.isEnabled())) {
+            // Hold back entity hits until the attack is charged enough (air swings are unaffected)
+            if (onEntity && !isCooldownReady())
+                return;
+
             double min = minCPS.getValue();
             double max = maxCPS.getValue();
             if (min > max) {
@@ -89,11 +95,24 @@
         }
     }
 
+    private boolean isCooldownReady() {
+        if (!cooldownCheck.isEnabled())
+            return true;
+        if (mc.field_1724 == null)
+            return true;
+
+        float progress = mc.field_1724.method_7261(0.5f);
+        return progress >= (float) cooldownThreshold.getValue();
+    }
+
     @Override
     public String getSuffix() {
         String base = "[" + (int) minCPS.getValue() + "-" + (int) maxCPS.getValue() + "]";
         if (mc.field_1765 != null
                 && mc.field_1765.method_17783() == class_239.class_240.field_1331) {
+            if (!isCooldownReady()) {
+                return base + " §e[Charging]";
+            }
             return base + " §c[Attacking]";
         }
         return base;
